Opening a native screen from a stock page link turns a known activity class into a name and then looks that name up again at runtime. A failed lookup only prints a stack trace, so the tap does nothing. Make the target compiler-checked, with the same screens and extras.

Both navigateTo calls start from a class literal, ServicesActivity::class.java or ServiceDetailActivity::class.java, reduce it to canonicalName.orEmpty(), and pass the resulting string. navigateTo then calls Class.forName to recover the very class that the caller already held. Because that lookup can fail, the body needs a try block, and its ClassNotFoundException handler only calls printStackTrace. The string detour is the sole reason for the handler, for the orEmpty fallback and for the empty default of activityClassName.

I want navigateTo to take the class itself and pass it straight to the Intent constructor. Keeping the string and switching from canonicalName to name would make the lookup more reliable, but the round trip and the silent failure branch would remain. Two separate startActivity calls would repeat the Intent and extras handling that navigateTo shares today. I use Class<*> because that is all the Intent constructor requires, and I give the parameter no default, since a call without a target makes no sense and both calls supply one.

For a showServices link, the present code turns ServicesActivity into its canonical name, loads the class by that name and starts it with MyServicesOptions(true, 0) under EXTRA_DATA. The new code starts the same class with the same extra and no lookup. The difference would show for an activity nested in another class: its canonical name has the form Outer.Inner, while Class.forName expects Outer$Inner, so today the exception is printed and nothing opens. With the class passed directly, that target reaches the Intent intact. Both current targets are probably top-level classes, so users should notice no change.

The null check on bundleForExtraData stays, so a call without a bundle still starts the activity with no extras. Anything startActivity throws, such as ActivityNotFoundException, already escapes the present catch and continues to do so. The comment about resolving the target by reflection becomes false and has to go. A test should pin down the component and extras of the started intent for both targets, including ARG_SERVICE_CATEGORY_DATA for ServiceDetailActivity.

@@ -81,10 +81,9 @@
         // unchanged.
         when (getDeeplinkValueFromUrl(deeplinkUrl)) {
             "showServices" -> {
-                // The target is given by canonical name and resolved by reflection in navigateTo.
                 // MyServicesOptions travels under the EXTRA_DATA key.
                 navigateTo(
-                    ServicesActivity::class.java.canonicalName.orEmpty(),
+                    ServicesActivity::class.java,
                     bundleForExtraData = bundleOf("EXTRA_DATA" to MyServicesOptions(true, 0))
                 )
             }
@@ -92,7 +91,7 @@
                 // The category carries the fixed id "additional", a localized title and null for
                 // its third field.
                 navigateTo(
-                    ServiceDetailActivity::class.java.canonicalName.orEmpty(),
+                    ServiceDetailActivity::class.java,
                     bundleForExtraData = bundleOf(
                         "ARG_SERVICE_CATEGORY_DATA" to CategoryDetailARG(
                             CATEGORY_DETAIL_ID,
@@ -127,24 +126,17 @@
     }
 
     private fun navigateTo(
-        activityClassName: String = "",
+        activityClass: Class<*>,
         bundleForExtraData: Bundle? = null
     ) {
-        try {
-            // If canonicalName was null, orEmpty leaves an empty name and forName throws. Only
-            // ClassNotFoundException is caught; it is printed and nothing is shown to the user.
-            val clazz = Class.forName(activityClassName)
-            val intent = Intent(context, clazz)
+        val intent = Intent(context, activityClass)
 
-            // A null bundle starts the activity with no extras.
-            if (bundleForExtraData != null) {
-                intent.putExtras(bundleForExtraData)
-            }
+        // A null bundle starts the activity with no extras.
+        if (bundleForExtraData != null) {
+            intent.putExtras(bundleForExtraData)
+        }
 
-            startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        startActivity(intent)
     }
 
     private fun showErrorDialog(
